On the invite screen, tapping the QQ or WeChat invite shows a progress dialog. If the request fails, nothing else happens. The same is true when the server answers with an error, when the reply cannot be read, or when the reply has no link. The dialog just closes and the user cannot tell that anything went wrong, so they tend to tap again and again.

Each of these cases should give the user a short message saying the invite information could not be fetched, so they know to retry later. When the request succeeds and carries a link, behaviour should stay as it is.

Today getMessageInfo shows a progress dialog and fires a GET to the ShareAsUser endpoint. It then reacts only to the happy path. In onFailure it cancels the dialog and calls the superclass, and that is all. In onSuccess it parses the body and reads HasError. Only when that flag is false does it pull Msg and Url out of Data, set up the UMeng share content, and open the panel for QQ or WeChat depending on fType. When HasError is true the if simply falls through. A malformed body throws into the catch, which only prints the stack trace. The existing comment even states this: "nothing opens and no message is shown". From the user's side, all three outcomes look the same: a spinner that vanishes. That is the gap I want to close.

There is a fourth quiet case. The reply can parse with HasError false and still carry an empty Url. On Android, org.json's getString returns the text "null" for a JSON null. Either way the code would hand an empty or "null" link to initUMShareInviteQQ or initUMShareInviteWX and open a share panel whose invite points nowhere. I treat a blank or "null" Url as a failure too, and stop before the share setup.

I want one small private helper in the activity that shows a short Toast. Toast is plain Android, so the only new import is android.widget.Toast. The file has no dialog-based error helper of its own that I can rely on. CommonUtils is used here only for progress dialogs and share setup, so I would rather not guess at other methods there. The helper checks isFinishing() first, because this is an asynchronous callback. The user may already have pressed back by the time the reply lands, and a Toast tied to a dying activity is pointless.

Each failure path then calls the helper with its own text. onFailure reports a network problem. The HasError branch gains an else that reports a server-side failure. The catch keeps printStackTrace and also reports a parse failure. The empty-link check returns early inside the try, right after shareUrl is assigned. I keep separate texts rather than one generic message. A network error names the connection as the cause, while the others point to retrying later. All the texts are Chinese like the rest of the screen.

I considered reading an error text from the top-level JSON and showing it. The code never reads any such field, so its name would be a guess. I would rather not build on an unknown part of the protocol. The request URL, the parameters, and the fields read on success stay exactly as they are, so nothing the server relies on changes.

The order inside the callbacks matters. cancelProgressDialog still runs before any Toast in both onFailure and onSuccess, so the spinner is gone before the Toast appears. The comment on getMessageInfo about the dialog stays true. On the success path, shareContent and shareUrl are still assigned before the link check. So an empty link still overwrites the fields, just as before, but no panel opens. The comment above the HasError read describes the old silence, so it has to be rewritten to match.

Take two examples. A reply of {"HasError":true} under the present lines closes the spinner and shows nothing. Under the new lines it closes the spinner and shows "获取邀请信息失败，请稍后重试". A reply of {"HasError":false,"Data":{"Msg":"hi","Url":""}} currently opens the QQ or WeChat share panel with an empty link. With the change it shows "邀请链接获取失败，请稍后重试" and opens nothing. A reply with a real Url behaves exactly as today.

A test should pin down several things. First, each of the four failing replies produces its own message and no call to openShare. Second, a valid reply still reaches openShare with the same platform pair for fType "1" and "2". Third, a reply arriving after finish() shows no Toast. Fourth, the progress dialog is cancelled in every case.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.adapter.ClassPopupAdapter;
 import com.Tortavex.ikuihuaparent.comm.Constant;
@@ -287,6 +288,16 @@
 			break;
 		}
 	}
+	/**
+	 * Tells the user why no share panel opened after an invite request. Skipped once the
+	 * activity is finishing, since the reply can arrive after the user has left the screen.
+	 */
+	private void showShareError(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(InviteMemberActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	public void getMessageInfo(String id, String uType,final String fType){
 		// The progress dialog is cancelled in both the failure and the success callback, so it
 		// never stays up after a reply.
@@ -300,6 +311,7 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				CommonUtils.cancelProgressDialog();
 				super.onFailure(arg0, arg1);
+				showShareError("网络连接失败，无法获取邀请信息");
 			}
 			@Override
 			public void onSuccess(int arg0, String arg1) {
@@ -309,13 +321,17 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(arg1);
-					// When HasError is true nothing opens and no message is shown; a parse error
-					// falls into the catch and is only printed.
+					// When HasError is true, or the reply carries no link, nothing opens and the
+					// user is told why; a parse error is printed in the catch and reported too.
 					boolean HasError=jsonObject.getBoolean("HasError");
 					if(!HasError){
 						JSONObject jsonData=jsonObject.getJSONObject("Data");
 						shareContent=jsonData.getString("Msg");
 						shareUrl=jsonData.getString("Url");
+						if(shareUrl==null||shareUrl.trim().length()==0||"null".equals(shareUrl)){
+							showShareError("邀请链接获取失败，请稍后重试");
+							return;
+						}
 		
 						// The platform list is set after the share content is initialised, so
 						// openShare offers only QQ and QZone, or only WeChat and its moments.
@@ -328,9 +344,12 @@
 					        MyApplication.mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 					        MyApplication.mController.openShare(InviteMemberActivity.this, false);
 						}
+					}else{
+						showShareError("获取邀请信息失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showShareError("邀请信息解析失败，请稍后重试");
 				}
 			}
 		});
